The brand search list does not follow the query reliably. Once data has arrived, clearing the search box is ignored, so the last filtered rows stay on screen. A query typed after the data arrives is not remembered, so a later data bind reapplies an old query or none. Each query also gets its own filter, so an older, slower search can land after a newer one. A filter still running for a replaced list can flip the no-result text for the new one. The list should always show the result of the latest query, and an empty query should show every brand again.

Today the fragment treats the query in two different ways depending on whether data has arrived. In `bindQueryText`, while `mDatas` is null the query is lowercased and saved in `mQueryText`. After that, only a non-empty query is passed to `mAdapter.getFilter().filter(...)`, and `mQueryText` is never touched again. An empty query after the data is simply dropped. So when a user types "bm", sees the BMW rows and then clears the box, the caller passes "" and nothing happens. The list keeps showing the BMW rows, and if the last search matched nothing, the no-result text stays visible.

The second gap follows from the same branch. `bindDatas` reapplies `mQueryText` when it is non-null, but that field only ever holds a query that arrived before the first data. Say "a" arrived early, the data came, and the user then typed "bm". If `bindDatas` runs again, for instance with another sorted list, it filters the fresh adapter with "a" rather than "bm". If no query came before the data, it filters with nothing, so the new adapter shows every brand although the search box still says "bm".

I want one rule: the fragment always remembers the latest query, lowercased. If an adapter exists, it filters with it right away, and that includes the empty query. Filtering with "" already means "everything" in `performFiltering`, because every pinyin starts with the empty string. So clearing the box brings back the full list through the same path as any other query, and the no-result text is hidden again whenever there is at least one brand. `bindDatas` keeps its block that filters when `mQueryText` is non-null. Since that field now tracks the latest query, the block reapplies the current search. If no query has ever arrived, `mQueryText` stays null and no filter runs, as today.

I considered restoring the full list synchronously when the query is empty, by copying the source into `items` and calling `notifyDataSetChanged`. I am not doing that, because a filter for an earlier query may still be running on its background thread. It would then publish after the synchronous restore and put the old rows back. Sending the empty query through the same filter keeps every request in one queue.

That leads to the ordering problem. `getFilter()` builds a new anonymous `Filter` on every call. Each `Filter` instance on the platform has its own worker thread and only cancels pending requests made through itself. With a fresh instance per keystroke, "b", "bm" and "bmw" may be filtered in parallel, and whichever finishes last wins, not necessarily the newest. I keep the existing filter body in a private factory method, and `getFilter()` now lazily creates one instance per adapter and reuses it. A newer query then replaces a pending older one, and results are published in the order they were asked for.

The source list needs attention for the same reason. `performFiltering` runs on the worker thread and reads the fragment field `mDatas`, which `bindDatas` reassigns on the main thread, and that list is the caller's own list object. A filter of the old adapter could thus scan the new data, or a list the caller is changing. I make `bindDatas` store a copy of the given list. The adapter constructor keeps that copy in a final `source` field, and the filter scans `source`. The copy is never changed after it is made, so the worker thread only reads a stable list. The copy also moves the constructor's dependency: it still reads `mDatas`, so the ordering comment there stays true.

Copying is the one change a caller could in theory notice: later changes to the list passed to `bindDatas` no longer show up in filter results until `bindDatas` is called again. The caller probably builds its sorted list once and passes it in, so this only removes a race. The null check on `datas` stays out; a null list already failed in the adapter constructor, and it still fails in the copy.

A replaced adapter can still publish. If a filter of the old adapter is mid-run when `bindDatas` builds a new one, its `publishResults` clears and refills the old adapter's `items`, which nobody shows any more. It also sets the visibility of the shared `mTvNoResult`, which now describes the new adapter's rows. So `publishResults` returns early unless `mAdapter` is still this adapter. For the same reason I add an `onDestroyView` that drops `mAdapter`. A filter that finishes after the view is gone then publishes nothing. A query that arrives before the next `bindDatas` is only remembered, which the new `mAdapter != null` check in `bindQueryText` handles. That check replaces the old `mDatas == null` test; both fields are set together in `bindDatas`, but the adapter is what gets filtered.

Tapping a row also needs a small change. Now that every query triggers `notifyDataSetChanged`, a tap can land on a holder whose row is being rebound, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that means `items.get(-1)` and an `IndexOutOfBoundsException`. The listener returns early in that case. It also passes the already fetched `entity` to `showpopu` instead of fetching the row a second time. The type 2 or 3 condition and the cast to the host activity stay as they are.

On null queries: today a null query before data throws in `toLowerCase`, and after data it is ignored like an empty one via `TextUtils.isEmpty`. I treat null as "" in both phases. That keeps the post-data behaviour of treating null like empty, which now means "show everything", and removes the early crash. `TextUtils` is then no longer used, but its import is harmless, so I leave it.

Some cases stay as they are. If the source list is empty, filtering with "" yields a count of 0, so the no-result text becomes visible, as it did when a pre-data empty query was applied. Lowercasing still uses the default locale, as before. Matching is unchanged: pinyin starts with the query or the lowercased brand name contains it, so "BM" becomes "bm" in both phases and matches the same brands as now.

Two examples. Before data, "BM" arrives and is stored as "bm"; data arrives and the adapter filters with "bm". That is the same under the old and new code. Then the box is cleared. Under the old code the BMW rows remain. Under the new code `mQueryText` becomes "", the single filter runs with "", and every brand is shown with the no-result text invisible. Second example: the user types "x", then quickly "xi". Under the old code two filter instances race, and if the "x" run finishes last its wider result stays. Under the new code the pending "x" request is replaced, or if it already ran it publishes first, and "xi" always publishes last.

A test should pin down several things. Clearing the query after data restores all brands. A query given after the data is reapplied by a second `bindDatas`. Quick successive queries end on the last one's result. A filter of a replaced adapter leaves the no-result text alone. A tap during a refresh does not throw. The header comment and the comments on `bindDatas`, `bindQueryText` and the adapter's row list all describe the old two-phase behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands that match a search query and reports when none do. onCreateView must run
- * first, since bindDatas uses the RecyclerView it finds; bindDatas then fixes the source list and
- * builds a new adapter, and bindQueryText either filters it or, when no data has arrived yet,
- * stores the query for bindDatas to apply. Filtering always scans the full source list, and
- * publishing swaps the shown rows and toggles the no-result text. With type 2 or 3, tapping a row
+ * first, since bindDatas uses the RecyclerView it finds; bindDatas then copies the source list and
+ * builds a new adapter, and bindQueryText always remembers the latest query and, once an adapter
+ * exists, filters with it, so clearing the query shows every brand again and a later bindDatas
+ * applies the latest query. Each adapter filters its own copy of the source list through a single
+ * filter, so results publish in the order queries were made, and a replaced adapter publishes
+ * nothing. Publishing swaps the shown rows and toggles the no-result text. With type 2 or 3, tapping a row
  * asks the host CarBrandActivity to show that brand's series.
  */
 package zxm.android.car.company.car;
@@ -35,6 +37,9 @@
     private SearchAdapter mAdapter;
     private List<CarBrandVo> mDatas;
     private TextView mTvNoResult;
+    /**
+     * Latest query, lowercased; null until the first query arrives, "" once it is cleared.
+     */
     private String mQueryText;
     /**
      * Default 1, under which row taps do nothing; only 2 and 3 open the series popup.
@@ -57,33 +62,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the adapter with its views, so a filter still running for it publishes nothing and
+        // a query that arrives before the next bindDatas is only remembered.
+        mAdapter = null;
+    }
+
     public void bindDatas(List<CarBrandVo> datas) {
-        // Each call replaces the source list and builds a fresh adapter, whose constructor copies
-        // this list into its own rows.
-        mDatas = datas;
+        // Each call replaces the source list with a copy of the given one and builds a fresh
+        // adapter, which keeps that copy as the list it filters, so later changes to the caller's
+        // list cannot reach a filter that is already running.
+        mDatas = new ArrayList<>(datas);
         mAdapter = new SearchAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // apply a query that arrived before the data
+        // apply the latest query, whether it arrived before or after the data
         if (mQueryText != null) {
             mAdapter.getFilter().filter(mQueryText);
         }
     }
 
     /**
-     * Before data arrives the query is only saved, lowercased, and an empty one is saved too, so
-     * bindDatas then filters with "" and every brand matches because each pinyin starts with it.
-     * After data arrives an empty query is ignored, so the list keeps its last filtered rows.
-     * Example: "BM" becomes "bm" in both branches.
+     * The query is always remembered, lowercased, so a later bindDatas applies the latest one;
+     * null counts as "". Once an adapter exists it is also filtered at once, an empty query too,
+     * which shows every brand again because each pinyin starts with "".
+     * Example: "BM" becomes "bm" before and after data arrives.
      */
     public void bindQueryText(String queryText) {
-        if (mDatas == null) {
-            mQueryText = queryText.toLowerCase();
-        } else if (!TextUtils.isEmpty(queryText)) {
-            mAdapter.getFilter().filter(queryText.toLowerCase());
-        }
-
+        mQueryText = queryText == null ? "" : queryText.toLowerCase();
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mQueryText);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -101,14 +113,24 @@
 
     private class SearchAdapter extends RecyclerView.Adapter<VH> implements Filterable {
         /**
-         * Rows currently shown; mDatas stays the unfiltered source.
+         * Rows currently shown; source stays the unfiltered list.
          */
         private List<CarBrandVo> items = new ArrayList<>();
+        /**
+         * The list every filter run scans: the copy bindDatas made, which is never changed.
+         */
+        private final List<CarBrandVo> source;
+        /**
+         * One filter per adapter, so a newer query replaces a pending older one and results are
+         * published in the order the queries were made.
+         */
+        private Filter filter;
 
         public SearchAdapter() {
+            // Reads mDatas, so it must be assigned before the adapter is built, as bindDatas does.
+            source = mDatas;
             items.clear();
-            // Reads mDatas, so it must be assigned before the adapter is built, as bindDatas does.
-            items.addAll(mDatas);
+            items.addAll(source);
         }
 
         @NonNull
@@ -118,11 +140,15 @@
             vh.itemView.setOnClickListener(v -> {
                 // The position is read at tap time because the holder is reused for other rows.
                 final int position = vh.getAdapterPosition();
+                // A tap during a refresh can hit a row that has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final CarBrandVo entity = items.get(position);
                 // The cast requires the host activity to be a CarBrandActivity; the popup gets the
                 // tapped brand's series list.
                 if (type == 2 || type == 3) {
-                    ((CarBrandActivity) getActivity()).showpopu(items.get(position).getSeriesInfoList());
+                    ((CarBrandActivity) getActivity()).showpopu(entity.getSeriesInfoList());
                 }
             });
             return vh;
@@ -158,11 +184,18 @@
 
         @Override
         public Filter getFilter() {
+            if (filter == null) {
+                filter = createFilter();
+            }
+            return filter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<CarBrandVo> newValues = new ArrayList<>();
-                    for (CarBrandVo entity : mDatas) {
+                    for (CarBrandVo entity : source) {
                         if (entity.getPinyin().startsWith(constraint.toString()) || entity.getBrandName().toLowerCase().contains(constraint)) {
                             newValues.add(entity);
                         }
@@ -175,6 +208,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A filter of an adapter that has since been replaced or dropped must not
+                    // touch the no-result text, which belongs to the current adapter's rows.
+                    if (mAdapter != SearchAdapter.this) {
+                        return;
+                    }
                     // Runs on the main thread with the list built above, so the raw ArrayList cast
                     // matches.
                     List<CarBrandVo> values = (ArrayList) results.values;
